A component's minimum and maximum are kept only as strings. Every screen that needs to know whether a typed value is acceptable has to repeat the parsing, the required-flag logic and the range comparison itself. The limits already appear to users as value bounds, for example "1 unit - 45 unit" and "minimum value 1". The component should be able to judge a typed value on its own terms: missing, not a number, below the minimum, above the maximum, or fine. It should also be able to judge its default value the same way. Blank or non-numeric limits must not reject anything.

The model carries everything needed to judge an entered value, but it offers no behaviour at all. It has `required`, a server-supplied `message`, and `min_len` and `max_len`. Those two limits are plain strings with no-arg defaults of "1" and "45". Callers only display them or measure their length. The add-product screen builds helper text of the form "min unit - max unit". The price dialog writes "minimum value" followed by `getMin_len()`. It also sizes an input filter from `getMax_len().length()`, which treats the maximum as a number whose digit count limits the field. So the rest of the program already reads these limits as value bounds, despite the `_len` suffix. Yet no code anywhere turns them into numbers and compares them with what the user typed.

That is the gap. Each screen that wants to refuse an out-of-range price or a missing required field has to parse two strings, decide what an unparseable limit means, apply the required flag, and compare. Those rules belong to the component. A screen that gets them slightly wrong will disagree with the helper text it shows, for example by treating the bounds as exclusive, or by rejecting input when `max_len` is empty.

My plan is to give the component a small, self-contained check. First, `getMinValue()` and `getMaxValue()` return the limits as `Double`. They return null when the string is null, blank, or not a plain decimal number. Second, `isWithinLimits(double)` compares a number with both bounds, and an absent bound never rejects. Third, `checkInput(String)` returns a public enum `InputCheck` with the values `VALID`, `MISSING`, `NOT_A_NUMBER`, `TOO_SMALL` and `TOO_LARGE`. Fourth, `isValidInput(String)` is a convenience that tests for `VALID`. Fifth, `getMessageFor(InputCheck)` hands back the server's `message` for any failure. Last, `checkDefaultValue()` runs the same check on `default_value`. The add-product screen prefills from `default_value`, so it is useful to know whether that prefill would itself be rejected.

I return an enum rather than ready-made error text on purpose. The app's user-facing strings are written in the screens, in Mongolian. The component cannot know which wording each screen wants, and it should not invent a second set of texts. It already has `message` from the server, so `getMessageFor` exposes that and returns null for `VALID`. A screen that wants finer wording can switch on the enum instead.

Number parsing goes through one private helper, `parseNumber`. It accepts only text that matches `[-+]?\d+(\.\d+)?` after trimming. I avoid handing the raw string straight to `Double.parseDouble`, because that method is much looser than a price field. It would accept "12f", "1e3", hexadecimal floating-point literals and "Infinity", none of which a user should be able to type as a price. The same helper serves both the limits and the input, so a limit and an input that look the same also parse the same. Java's `String.matches` is enough here, and it needs no new import. The pattern sits in a private static final constant, which Gson skips because it is static and which is never written to the Parcel.

The required flag decides the empty case. When the input is null or only whitespace, the check returns `MISSING` if `required` is true and `VALID` otherwise. An optional component that was left empty is not an error, and it must not fall through to `NOT_A_NUMBER`.

There is one more ordering decision. If neither limit parses, the component has no numeric range. In that case the check returns `VALID` for any non-empty text without trying to parse it. A component whose server data sends empty or non-numeric limits therefore does not start rejecting free text. When at least one limit is numeric, the input must parse, and then each present bound is applied inclusively. A value equal to the minimum or the maximum passes, which matches the way "1 - 45" reads in the helper text.

Here is the common case: a component built through the no-arg constructor keeps the defaults "1" and "45", and `required` is true. Today nothing is computed for any input. With the new lines, "50" gives `TOO_LARGE`, "0.5" gives `TOO_SMALL`, "45" gives `VALID`, "abc" gives `NOT_A_NUMBER`, and "   " gives `MISSING`.

A second example has only a lower bound: `min_len` is "1000" and `max_len` is null, as the Parcel constructor allows. `getMaxValue()` returns null. "5000" is then `VALID`, "999" is `TOO_SMALL`, and no upper check runs.

Some edge cases should be stated rather than silently handled. If the server sends a minimum greater than the maximum, both comparisons still run as written, so no number can pass. I do not swap the bounds, because that would hide a data problem behind a guess. A limit written with a thousands separator, such as "1,000", does not match the pattern and counts as no bound on that side. That is the conservative reading: a limit the component cannot understand never blocks the user. Another case follows from the defaults: a component built with the no-arg constructor whose JSON omits the limits keeps "1" and "45", so it has a numeric range. Calling `checkInput` on such a component with free text would report `NOT_A_NUMBER`. The check is meant for value inputs, which is how the limits are presented today, and whether a given screen calls it is the screen's choice.

Nothing that callers use today changes. `getMin_len`, `getMax_len` and the other getters and setters keep their signatures and still return the raw strings. The price filter that measures `getMax_len().length()` therefore sees exactly what it sees now. The Parcel layout is untouched: the constructor and `writeToParcel` keep the same order and fields. The enum is a nested type, not a field, and the new constant is static, so neither Gson serialization nor parcelling picks up anything new. `selectedIndex` and the two views keep their current treatment.

Two comments need to stay true. The header describes the limits as "kept as strings". It should gain a sentence saying the limits are also read as numeric bounds, and that an unreadable limit means no bound. The comment on `min_len` and `max_len` explains the defaults and the Parcel overwrite. It should also say that null, blank or non-numeric values put no bound on that side. Otherwise a reader could reasonably assume a null limit fails the check.

I place the new methods next to the fields they read, so the file keeps its getter-centred layout. The numeric accessors and `isWithinLimits` follow the string getters. `isValidInput` sits beside `isRequired`. The check and `getMessageFor` come after `getMessage`. `checkDefaultValue` follows `getDefault_value`. The parser helper comes before `describeContents`, and the enum and pattern go with the field declarations.

A test should pin down several things. It should check the inclusive bounds at exactly "1" and "45". It should check that an empty value gives `MISSING` when required and `VALID` when not. It should check that "12f", "1e3" and "Infinity" are `NOT_A_NUMBER` while "-3" and "+7.5" parse. It should check that a null or "abc" limit leaves that side open, and that with both limits absent any text is `VALID`. Finally, `getMessageFor(VALID)` should return null and any failure should return `message`, and `checkDefaultValue()` should agree with `checkInput(getDefault_value())`.

@@ -5,6 +5,10 @@
  * these three out, so an instance read from a Parcel has index 0 and null views. writeToParcel and
  * the Parcel constructor handle the other fields in one fixed order, with the option list written
  * as a generic list.
+ * <p>
+ * The limits are also read as numeric bounds: checkInput tells whether a value typed for this
+ * component is missing, not a number, or outside min_len and max_len. A limit that does not read
+ * as a plain decimal number puts no bound on that side.
  */
 package mn.slide.ubshop.model;
 
@@ -28,6 +32,8 @@
     /**
      * The defaults "1" and "45" apply only to objects built with the no-arg constructor. The
      * Parcel constructor overwrites both with whatever was written, null included.
+     * getMinValue and getMaxValue read them as numbers; null, blank or non-numeric text means
+     * there is no bound on that side.
      */
     private String min_len = "1";
     private String max_len = "45";
@@ -35,6 +41,22 @@
     private int category_id;
     private List<ComponentValue> componentVals;
 
+    /**
+     * Outcome of checking a typed value against this component's required flag and limits.
+     */
+    public enum InputCheck {
+        VALID,
+        MISSING,
+        NOT_A_NUMBER,
+        TOO_SMALL,
+        TOO_LARGE
+    }
+
+    /**
+     * Plain decimal numbers only, so "12f", "1e3" or "Infinity" are not taken as values.
+     */
+    private static final String NUMBER_PATTERN = "[-+]?\\d+(\\.\\d+)?";
+
     @Expose(serialize = false, deserialize = false)
     private int selectedIndex;
 
@@ -63,18 +85,86 @@
         return required;
     }
 
+    public boolean isValidInput(String input) {
+        return checkInput(input) == InputCheck.VALID;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Checks a typed value. Empty input is MISSING only when the component is required. When
+     * neither limit is numeric any non-empty text is VALID; otherwise the input must be a number
+     * that lies within the bounds, both ends included.
+     */
+    public InputCheck checkInput(String input) {
+        if (input == null || input.trim().length() == 0) {
+            return required ? InputCheck.MISSING : InputCheck.VALID;
+        }
+        Double min = getMinValue();
+        Double max = getMaxValue();
+        if (min == null && max == null) {
+            return InputCheck.VALID;
+        }
+        Double value = parseNumber(input);
+        if (value == null) {
+            return InputCheck.NOT_A_NUMBER;
+        }
+        if (min != null && value < min) {
+            return InputCheck.TOO_SMALL;
+        }
+        if (max != null && value > max) {
+            return InputCheck.TOO_LARGE;
+        }
+        return InputCheck.VALID;
+    }
+
+    /**
+     * Returns the server message for a failed check, or null when the check passed.
+     */
+    public String getMessageFor(InputCheck check) {
+        if (check == null || check == InputCheck.VALID) {
+            return null;
+        }
+        return message;
+    }
+
     public String getMin_len() {
         return min_len;
     }
 
+    /**
+     * The lower bound as a number, or null when min_len is null, blank or not a plain number.
+     */
+    public Double getMinValue() {
+        return parseNumber(min_len);
+    }
+
     public String getMax_len() {
         return max_len;
     }
 
+    /**
+     * The upper bound as a number, or null when max_len is null, blank or not a plain number.
+     */
+    public Double getMaxValue() {
+        return parseNumber(max_len);
+    }
+
+    /**
+     * Whether value lies between the numeric limits, both ends included. A missing limit does
+     * not restrict its side.
+     */
+    public boolean isWithinLimits(double value) {
+        Double min = getMinValue();
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = getMaxValue();
+        return max == null || value <= max;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -153,6 +243,13 @@
 
     public String getDefault_value() {
         return default_value;
+    }
+
+    /**
+     * Checks the default value the same way as typed input, so a prefill can be verified.
+     */
+    public InputCheck checkDefaultValue() {
+        return checkInput(default_value);
     }
 
     public void setDefault_value(String default_value) {
@@ -200,6 +297,24 @@
         dest.writeList(componentVals);
     }
 
+    /**
+     * Reads text as a plain decimal number; returns null for null, blank or anything else.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
